The text form of a coupon item is built as one long string expression that mixes the price, the coupon terms and the seller details. To change the wording of one part you have to count pluses and quotes across all of it. The setters do not help: the sales volume setter sits among the coupon ones, and the remaining and total counts come after the seller's.

Please make each part of the text readable on its own and keep related setters together. The resulting text, including how missing values print, and all public methods must stay exactly as they are.

The present toString returns a single expression that runs over three source lines. It starts with the title, goes through the price, the coupon amount, the coupon's minimum spend, the remaining and total counts, and ends with the seller name, the category and the sales volume. Nine values and the wording between them sit in one chain of pluses, and the source line breaks do not match the line breaks of the result.

That mismatch is what makes it awkward. The newline before the price is glued to the front of the price label, and the newline before the seller is glued to the closing bracket of the coupon. The first source line stops in the middle of the coupon wording and the second stops after the seller name. A comment with a worked example has to sit above the expression to explain what comes out, which tells me the code does not say it by itself.

The setters have the same trouble on a smaller scale. The one for the sales volume follows the coupon's minimum spend, although volume is shown on the seller line. The ones for the total and remaining counts come after the category, although both belong to the coupon. Someone following a part of the text back to its values has to jump around the class.

I split the text along the lines a user sees. A private priceLine gives the second line, a private couponText gives the coupon part inside it, and a private sellerLine gives the third. toString is then the title, a newline, priceLine(), a newline and sellerLine(). The newlines live only there, so the three-line shape is obvious and no helper has to know whether something follows it.

I give the coupon its own method rather than leaving it inside priceLine because it is the densest piece: four values and a pair of full-width brackets. With it apart, priceLine is just a label, a price, two spaces and the coupon. The seller line needs no further split, but its middle dot with a space on each side occurs twice today, once alone and once fused with the volume label. I name it SEPARATOR and use it in both positions.

I place each helper right after the setters of the values it shows. That means moving setCoupon_total_count and setCoupon_remain_count up behind setCoupon_start_fee, and setVolume down behind setLevel_one_category_name. The bodies and signatures of these three stay as they are. Method order means nothing to callers in Java, so this is purely for the reader.

I consider String.format and decide against it. A pattern with nine placeholders separates the wording from the values even further, and swapping the remaining and total counts would be an easy mistake that still compiles. String.join would suit the seller line, but on Android it needs API level 26, and I do not know the minimum level here. Plain concatenation has no such requirement and matches the existing style.

It is also tempting to gather the coupon values into a small object of their own, which would give couponText a natural home. I leave that alone. The class is a Gson-style model, so the instance fields are the JSON keys, and nesting them would change what gets read and written. For the same reason I touch no instance field declaration. The new constant is static, and Gson skips static fields by default, so it does not turn into a key.

Take an item with title "Cup", price "9.9", coupon "5", minimum spend "20", remaining "80", total "100", seller "ShopA", category "Home" and volume "300". The present expression gives "Cup\n淘宝¥: 9.9  5元券（满20可用，剩80/100）\nShopA · Home · 销量 300". With the split, couponText gives "5元券（满20可用，剩80/100）", priceLine puts "淘宝¥: 9.9  " in front of it, sellerLine gives "ShopA · Home · 销量 300", and toString joins them with two newlines into the same characters.

Null values need a closer look, because a helper could easily change them. Today a null prints as "null", since concatenation with a string does that. In couponText the first operand is coupon_amount and the second is a literal, so a null amount still gives "null元券（满20可用，剩80/100）". sellerLine starts with nick followed by the separator, and toString starts with title followed by a newline, so both behave the same way. None of the helpers returns null itself.

The class is Serializable, so I check that side too. If the default serialVersionUID applies, it is computed from a class's members, but private methods and private static fields are left out of it. Keeping the helpers and the constant private therefore does not disturb items already serialized. The constant is also a compile-time string, so it brings no static initializer, which would count. Private is the right visibility anyway, since only toString needs these pieces.

Callers keep what they have. The fragment that shows the goods creates items with the no-argument constructor, creates the small images object the same way, and holds the items in lists; none of that is affected. The comments do need care: the header and the class comment should describe the split, and the worked example moves in pieces to the methods that now produce each part, where it is more likely to be kept correct.

A test should pin the whole text for the "Cup" item as one exact string, including the two spaces before the coupon and the full-width brackets and comma, because those are the characters a split could lose. A second case with a null coupon amount, seller and title should expect "null" in those places. Using different numbers for remaining and total, such as 80 and 100, makes sure the two cannot be swapped without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Gson-style model of one coupon goods item, nested inside two field-less wrapper classes that
- * mirror the JSON path. MapDataBean keeps every value as a string, and toString renders the fields
- * as a three-line text. MapDataBean and SmallImagesBean are Serializable, so an item can be passed
- * whole, for example as an extra.
+ * mirror the JSON path. MapDataBean keeps every value as a string, and toString renders an item as
+ * a three-line text: the title, the price with its coupon, and the seller. MapDataBean and
+ * SmallImagesBean are Serializable, so an item can be passed whole, for example as an extra.
  */
 package com.sk.weichat.fragment.taobao;
 
@@ -22,8 +22,14 @@
          */
         public static class ResultListBean {
 
-            /** One coupon item. */
+            /**
+             * One coupon item. Its price, its coupon and its seller are each rendered by a private
+             * method that sits with the setters of the values it shows. toString joins the parts.
+             */
             public static class MapDataBean implements Serializable {
+                /** Stands between the parts of the seller line. */
+                private static final String SEPARATOR = " · ";
+
                 /**
                  * Prices, coupon amounts, counts and sales volume are all strings, so any
                  * arithmetic or comparison needs the caller to parse them first.
@@ -72,6 +78,14 @@
                     this.zk_final_price = zk_final_price;
                 }
 
+                /**
+                 * The second line of the text form, without a line break. Price "9.9" gives
+                 * "淘宝¥: 9.9", then two spaces and the coupon.
+                 */
+                private String priceLine() {
+                    return "淘宝¥: " + zk_final_price + "  " + couponText();
+                }
+
                 public String getCoupon_amount() {
                     return coupon_amount;
                 }
@@ -84,8 +98,21 @@
                     this.coupon_start_fee = coupon_start_fee;
                 }
 
-                public void setVolume(String volume) {
-                    this.volume = volume;
+                public void setCoupon_total_count(String coupon_total_count) {
+                    this.coupon_total_count = coupon_total_count;
+                }
+
+                public void setCoupon_remain_count(String coupon_remain_count) {
+                    this.coupon_remain_count = coupon_remain_count;
+                }
+
+                /**
+                 * The coupon part of the price line. Coupon "5", start fee "20", remaining "80" of
+                 * "100" gives "5元券（满20可用，剩80/100）".
+                 */
+                private String couponText() {
+                    return coupon_amount + "元券（满" + coupon_start_fee + "可用，剩"
+                            + coupon_remain_count + "/" + coupon_total_count + "）";
                 }
 
                 public void setNick(String nick) {
@@ -96,12 +123,16 @@
                     this.level_one_category_name = level_one_category_name;
                 }
 
-                public void setCoupon_total_count(String coupon_total_count) {
-                    this.coupon_total_count = coupon_total_count;
+                public void setVolume(String volume) {
+                    this.volume = volume;
                 }
 
-                public void setCoupon_remain_count(String coupon_remain_count) {
-                    this.coupon_remain_count = coupon_remain_count;
+                /**
+                 * The third line of the text form. Seller "ShopA", category "Home", volume "300"
+                 * gives "ShopA · Home · 销量 300".
+                 */
+                private String sellerLine() {
+                    return nick + SEPARATOR + level_one_category_name + SEPARATOR + "销量 " + volume;
                 }
 
                 public void setSmall_images(SmallImagesBean small_images) {
@@ -110,13 +141,9 @@
 
                 @Override
                 public String toString() {
-                    // Example: title "Cup", price "9.9", coupon "5", start fee "20", remaining
-                    // "80" of "100", seller "ShopA", category "Home", volume "300" gives
-                    // "Cup\n淘宝¥: 9.9  5元券（满20可用，剩80/100）\nShopA · Home · 销量 300". A null field
-                    // prints as "null".
-                    return title + "\n淘宝¥: " + zk_final_price + "  " + coupon_amount + "元券（满" + coupon_start_fee
-                            + "可用，剩" + coupon_remain_count + "/" + coupon_total_count + "）\n" + nick + " · "
-                            + level_one_category_name + " · 销量 " + volume;
+                    // Only the line breaks are set here. A null field prints as "null", in the
+                    // title as well as in the other two lines.
+                    return title + "\n" + priceLine() + "\n" + sellerLine();
                 }
 
                 /**
